The joke reader loses its place whenever Android recreates the screen, for example on rotation. `onCreate` always loads page 0. The page-number box probably keeps whatever it held, and the 第N篇 label goes back to its layout text. The reader then sees the first joke under a number that no longer matches, and the next step continues from the old number.

The screen should come back on the page that was showing, with the label, the number box and the web page all agreeing. Leaving through the back button should still start again from page 0.

Today the screen keeps no record of which page it is showing. The only trace of the position is two views. The `editView` text holds the number, and `buttonXian` shows it as 第N篇. `onCreate` does not look at either of them. It finds the WebView and loads `webd0.html` unconditionally, and the comment above that call says so outright: page 0 always loads first, no matter what editView shows.

That is fine on a fresh start. It breaks when the activity is recreated with saved state. An EditText by default saves and restores its own text through the view hierarchy, so `editView` probably comes back still holding, say, "5". A Button does not freeze its text by default, so `buttonXian` probably returns to the layout's label. The WebView shows page 0 because of the hard-coded load.

So after a rotation on page 5, the user sees joke 0 under a box that says 5. Pressing next in `xiaYiTiao` parses "5" and jumps to `webd6.html`, which skips everything in between from the reader's point of view.

The root cause is that "which page is showing" exists only as side effects scattered across three methods. `xiaYiTiao`, `shangYiTiao` and `buttonTiao` each repeat the same sequence. Each finds the label and the WebView, builds "第" + na + "篇", writes `na` back into `editView`, and builds the same `file:///android_asset/xiaoD/webd` + na + `.html` path. Nothing records the number as state that could be saved.

My plan has three parts. First, keep the number in a private `int currentPage` field. Second, route all three navigation paths through one private `showPage(int page)` that sets the label, the edit text, loads `pageUrl(page)` into the WebView and records `currentPage`. Third, override `onSaveInstanceState` to store that number under a private key and `onRestoreInstanceState` to bring it back.

The existing public `webView` field has never been assigned. I will assign it in `onCreate` and have `showPage` use it. That avoids a `findViewById` for the WebView on every click and stays compatible for anyone who reads the field.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The framework calls the activity's `onRestoreInstanceState` after `onCreate`, and its super call is what pushes the saved view state back into the hierarchy, including the EditText's frozen text. If I called `showPage` from `onCreate`, the restored EditText text would land afterwards and could overwrite the number I just wrote. The user might have typed "12" into the box without jumping while page 5 was showing. Calling `super.onRestoreInstanceState` first and `showPage` second means the label, the box and the page all end up on the same number.

`onCreate` therefore loads page 0 only when `savedInstanceState` is null. When there is saved state it loads nothing, because the restore callback follows with the same bundle. I also set `currentPage` to 0 on the fresh path so the field matches what the WebView shows.

The fresh-start path deliberately keeps its current shape. It loads page 0 but does not call `showPage`, so the label and the box keep their layout text on first launch, exactly as today.

`backButtonClick` starts a new copy of the screen through an Intent and finishes the current one. That new instance has no saved state, so it still resets to page 0 and its comment stays true. The test that calls `backButtonClick(null)` exercises code I do not touch. The launches from the main screen and the article screen also go through plain Intents and keep starting on page 0.

The step methods keep their contract, only expressed through the helper. `xiaYiTiao` still parses the box, still hands unparsable text to `buttonTiao` (which maps it to -1 and shows the 0-40 range dialog), and still refuses to go on at 100. The old check was `iL < 100`, where `iL` was `i + 1` parsed back from its string, so testing `next < 100` on the int is identical.

`shangYiTiao` likewise tests `i - 1 >= 0`. From "0" that gives -1, so the "已经到顶了" dialog still appears and nothing changes. `buttonTiao` keeps both range checks and both dialogs. Its else branch becomes `showPage(i)`, and since the label was already built from `String.valueOf(i)`, input "07" still shows 第7篇 and loads `webd7.html`.

The dialog listeners, the text of every message and the navigation to the sibling screens stay as they are. The only new behaviour is the state round-trip.

Some edge cases. `getInt` on the restore bundle defaults to 0, so a bundle without my key falls back to the same page a fresh start would show. The stored value only ever comes from `currentPage`, which `showPage` sets solely after its callers have passed their range checks, so a restored number is always one that has been shown before.

The same save and restore also covers the process being killed in the background and rebuilt from saved state, not only rotation. WebView scroll position inside a page is out of scope; the page number is what the screen's own controls care about.

Two examples. With page 5 showing, today a rotation leaves `editView` probably at "5", the label at its layout text and the WebView on `webd0.html`, and next then loads `webd6.html`. Afterwards `onSaveInstanceState` stores 5 and `onRestoreInstanceState` calls `showPage(5)`, giving 第5篇, "5" and `webd5.html`; next then goes to 6 as expected.

In the second example the user types "abc" and presses previous. Before and after, `shangYiTiao` catches the parse failure, `buttonTiao` maps it to -1 and shows the range dialog, and `currentPage` stays unchanged.

A test should pin down the following. Saving state after stepping to some page puts that number in the bundle. Recreating the activity from that bundle leaves `buttonXian` showing 第N篇, `editView` holding N and the WebView's URL ending in `webdN.html`, even if the saved EditText text differed. A fresh start without a bundle still loads `webd0.html`. The boundary dialogs at 0 and 100 and the 0-40 jump range still leave the page untouched.

The file header and the `onCreate` comment need updating. The header comment gets a sentence saying the current page survives recreation. The `onCreate` comment now applies only to a fresh start, so it must say that.

@@ -5,6 +5,8 @@
  * text and then updating the label, the text and the page together. buttonTiao() jumps to a typed
  * number in 0 to 40, and the step methods also fall back to it when the text is not an integer.
  * The other handlers start sibling screens and finish this one, and button1 opens jiFen.
+ * The number of the page on show is saved with the instance state, so a recreated screen (for
+ * example after rotation) comes back on the same page with a matching label and text.
  */
 package com.bravirex.teach1;
 
@@ -28,6 +30,12 @@
 public class xiaoHua extends Activity {
 
 	public WebView webView;
+
+	// Number of the page on show. It is written to the instance state so that a recreated screen
+	// loads the same page again instead of falling back to page 0.
+	private int currentPage = 0;
+
+	private static final String STATE_CURRENT_PAGE = "xiaoHua.currentPage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,14 @@
 			 // is set before the second one is shown.
 			 AppConnect.getInstance(this).showMiniAd(this,adLayout2,10);
 		
-	WebView wv = (WebView) findViewById(R.id.webView);
-
-	// Page 0 always loads first, no matter what editView initially shows.
-	wv.loadUrl("file:///android_asset/xiaoD/webd"+0+".html");
+	webView = (WebView) findViewById(R.id.webView);
+
+	if (savedInstanceState == null) {
+		// A fresh start always loads page 0 first, no matter what editView initially shows.
+		currentPage = 0;
+		webView.loadUrl(pageUrl(0));
+	}
+	// With saved state, onRestoreInstanceState() follows and shows the page that was on show.
 
 	Button btn = (Button) findViewById(R.id.button1);
 
@@ -64,7 +76,6 @@
 	public void xiaYiTiao(View view)
 	   {
 		 	EditText edit=(EditText)findViewById(R.id.editView);
-		WebView wv = (WebView) findViewById(R.id.webView);
 		 	
 		 // Text in editView that is no integer gets the jump's range message.
 		 Integer i;
@@ -77,26 +88,13 @@
 		 	return;
 		 }
 		 
-		 // For example, with "5" in editView the next number is "6", so the label becomes 第6篇 and
-		 // webd6.html loads.
-		 String na=String.valueOf(i+1);
-		 Button buttonXian = (Button)findViewById(R.id.buttonXian);
-		
-		 //判断是否在范围内
-		 Integer iL=Integer.parseInt(na);
+		 // For example, with "5" in editView the next number is 6, so showPage() sets the label
+		 // to 第6篇, puts "6" into editView and loads webd6.html.
+		 int next=i+1;
 		 
 		 //判断是否到了最后一张
-		if(iL<100){
-		
-		 String setText2="第" + na + "篇";
-			buttonXian.setText(setText2);
-		 
-		edit.setText(na);
-
-		 String s="file:///android_asset/xiaoD/webd" + na + ".html";
-		
-		 wv.loadUrl(s);
-		
+		if(next<100){
+			showPage(next);
 		}
 		else{
 			new AlertDialog.Builder(this)
@@ -124,7 +122,6 @@
 	public void shangYiTiao(View view)
 	   {
 		 	EditText edit=(EditText)findViewById(R.id.editView);
-		WebView wv = (WebView) findViewById(R.id.webView);
 		 	
 		 Integer i;
 		 try {
@@ -136,24 +133,11 @@
 		 
 		 // From "0" this gives -1, which fails the check below, so the dialog appears and the page
 		 // stays at 0.
-		 String na=String.valueOf(i-1);
-		 Button buttonXian = (Button)findViewById(R.id.buttonXian);
-		
-		 //判断是否在范围内
-		 Integer iL=Integer.parseInt(na);
+		 int previous=i-1;
 		 
 		 //判断是否到了最前面一张
-		if(iL>=0){
-		
-		 String setText2="第" + na + "篇";
-			buttonXian.setText(setText2);
-		 
-		edit.setText(na);
-
-		 String s="file:///android_asset/xiaoD/webd" + na + ".html";
-		
-		 wv.loadUrl(s);
-		
+		if(previous>=0){
+			showPage(previous);
 		}
 		else{
 			new AlertDialog.Builder(this)
@@ -168,10 +152,6 @@
 		   //按钮的响应函数，获得editview的值并跳转
 		 	EditText edit=(EditText)findViewById(R.id.editView);
 		 	
-		 	WebView wv = (WebView) findViewById(R.id.webView);
-		    
-		 	Button buttonXian = (Button)findViewById(R.id.buttonXian);
-		    
 		 	String na=edit.getText().toString();
 		    Integer i;
 		    try {
@@ -203,17 +183,48 @@
 		    }
 		    else{
 		    
-		    // As in the step methods, the label and path are built from the parsed number.
-		    na=String.valueOf(i);
-		    String setText2="第" + na + "篇";
-			buttonXian.setText(setText2);
-			
-			edit.setText(na);
-		    
-		    String s="file:///android_asset/xiaoD/webd" + na + ".html";
-			wv.loadUrl(s);
+		    // As for the steps, showPage() builds the label, the text and the path from the
+		    // parsed number, so "07" shows as 第7篇 and loads webd7.html.
+		    showPage(i);
 		   }
 	   }
+
+	/**
+	 * Puts the given page on show: the label reads 第page篇, editView holds the number and the
+	 * WebView loads its file. The number is kept in currentPage for the instance state. Callers
+	 * check the range before calling.
+	 */
+	private void showPage(int page)
+	{
+		EditText edit=(EditText)findViewById(R.id.editView);
+		Button buttonXian = (Button)findViewById(R.id.buttonXian);
+
+		String na=String.valueOf(page);
+		buttonXian.setText("第" + na + "篇");
+		edit.setText(na);
+
+		webView.loadUrl(pageUrl(page));
+		currentPage=page;
+	}
+
+	private String pageUrl(int page)
+	{
+		return "file:///android_asset/xiaoD/webd" + page + ".html";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their own saved state back first, and showPage() then sets the label,
+		// editView and the WebView so that all three match the page that was on show.
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+	}
 
 	
 	class RangeErrorLowDialogListener implements DialogInterface.OnClickListener{
